On the claim query screen, switching the insured member does not touch the policy row. The policy list offered is still the one loaded for the logged-in user, and a policy picked before the switch stays selected and visible. The query can then go out with the new member's key and another member's policy ID, which probably finds nothing or the wrong claims. Changing the member should drop any earlier policy choice, restore the row to its initial text, and offer only the new member's policies once they have loaded.

The screen keeps two values that are sent with the query: memeKy, the member key, and policyId, the policy filter. memeKy starts as the logged-in user's MEME_KY in initUser and is overwritten in the member dialog's OnSelect. policyId starts empty and is set only in the policy dialog's OnSelect, from item.getPLPL_ID(). goNext passes both to getClaimInfo as they stand.

The policy list comes from a single call in onCreate, initPolicy(appContext.getUserInfo().getMEME_KY()). It runs only for the two company IDs that show the policy row. Its onNext attaches a click listener to layPolicy that keeps the fetched list and reuses it for every dialog. Nothing ever calls initPolicy again. The member OnSelect changes memeKy and txtName but leaves policyId, txtPolicy and the layPolicy listener alone.

That causes a real mismatch. Suppose the logged-in member A has policies P1 and P2. The user picks P1, so policyId holds P1's PLPL_ID and txtPolicy shows P1's start and end dates. The user then picks member B. Today the query goes out with memeKy set to B's key and policyId still set to P1's ID, while the row still shows A's policy dates. If the user opens the policy row again, the dialog lists P1 and P2, which belong to A, so B's own policies cannot be chosen at all. A policy belongs to one member, so the combination sent is at best empty and at worst misleading.

The fix follows the rule the screen already implies: the policy choice and list belong to whichever member is selected. When the member really changes, I need to do three things. First, empty policyId. Second, put txtPolicy back to what it showed before any choice. Third, detach the old listener and fetch the policies for the new memeKy. The new listener is attached only when that answer arrives, as it is today for the first load.

I put the reset in one small private method, resetPolicy, which initPolicy calls before it starts a request. The first load and every later reload then share the same starting state. The listener is removed with setOnClickListener(null). That matches the state before the first load, when the row has no listener and a tap does nothing. Removing it also means the old member's list cannot be picked while the new one is loading.

To restore the row I need its initial text. The layout decides that text, probably a hint such as a prompt to choose. Hard-coding a guess or setting it to an empty string would change what users see. So I read txtPolicy's text once, right after ButterKnife.bind, into a CharSequence field and set it back on reset. That keeps whatever the layout defines.

The company check, whether getCompID is C000012_ZH or C000012_FH, now has to be made in three places: hiding the row, the first load and the reload on member change. I move it into a private hasPolicySelection method instead of copying the two equals calls again. For the other companies the row stays hidden and nothing is fetched, as before. policyId stays empty for them anyway, so skipping the reload there changes nothing in the query.

Requests can overlap. If the user switches from A to B and quickly back to A, the answer for B might arrive after the one for A. Without a guard, B's list would then be attached while the name row shows A. So initPolicy keeps the key it asked for in a final parameter, policyMemeKy, and onNext returns early unless it still matches the current memeKy. I compare with TextUtils.equals, which is part of the platform, so that a missing key cannot throw. That needs an android.text.TextUtils import.

The same comparison handles a case I should not regress. Re-picking the member already shown should keep the chosen policy, so the member OnSelect works out whether the key differs before it overwrites memeKy. Only a real change triggers the reset and reload. The name text is set in both cases, as today.

The first load now passes memeKy instead of calling appContext.getUserInfo().getMEME_KY() again. initUser has just assigned that exact value, so the request sent at start-up is the same. Starting the load through initPolicy also runs resetPolicy once at start-up. That writes back the text just read, sets policyId to the empty string it already holds and clears a listener that does not exist yet, so the first screen looks and behaves as before.

I considered reloading the policies inside the policy row's own click handler, fetching on each tap for the current memeKy. That would show a loading dialog on every tap, and it would still leave a stale policyId in place after a member switch. Clearing the choice has to happen at the moment the member changes, so the member OnSelect is the right place to start both steps.

Several comments become false and need updating. The header says the row becomes clickable once "that user's" policies have loaded; it now depends on the selected member's policies, and a member change clears the choice. The onCreate comment about the two IDs deciding whether initPolicy runs now points at the shared check. The policyId field comment should say that the value is emptied again on a member change.

Nothing a caller relies on changes. The view fields, the @OnClick methods and the class stay as they are, so the generated view binding and the Robolectric setup of the activity still work. The request sent from goNext keeps its argument order. Only the values it carries after a member switch differ, which is the point of the fix.

A test should pin down a few things. After a member with a different MEME_KY is picked, policyId is empty and txtPolicy shows its initial text again. Re-picking the same member keeps the chosen policy. A policy answer for a member who is no longer selected is ignored, and the answer for the current member attaches the row's listener. For a company outside the two IDs, switching members sends no policy request.

@@ -3,13 +3,15 @@
  * company IDs, a policy) and sends them to getClaimInfo, opening ClaimListActivity with the
  * result. The member starts as the logged-in user and can be swapped through a dialog listing
  * appContext members. The policy row is shown only when getCompID is C000012_ZH or C000012_FH, and
- * becomes clickable only once that user's policies have loaded. memeKy and policyId are the values
- * sent, while the text fields only display the choices.
+ * becomes clickable only once the selected member's policies have loaded; picking another member
+ * clears the chosen policy and loads that member's policies instead. memeKy and policyId are the
+ * values sent, while the text fields only display the choices.
  */
 package com.galdador.ehealth.ui.health.info;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -69,9 +71,14 @@
      */
     private String memeKy;
     /**
-     * Starts empty, so the query carries an empty policy ID until a policy is picked.
+     * Starts empty, so the query carries an empty policy ID until a policy is picked, and is
+     * emptied again whenever the member changes, since a policy belongs to one member only.
      */
     private String policyId = "";
+    /**
+     * Text the policy row shows before any policy is picked; restored when the member changes.
+     */
+    private CharSequence policyPlaceholder;
 
     private static final int STATE = 0;
     private static final int START_DATE = 1;
@@ -83,9 +90,11 @@
         setContent(R.layout.activity_claim_search, "理赔查询");
         ButterKnife.bind(this);
 
-        // The policy row is hidden for every other company ID; the same two IDs decide below
-        // whether initPolicy runs.
-        if(!appContext.getCompID().equals("C000012_ZH") && !appContext.getCompID().equals("C000012_FH")){
+        policyPlaceholder = txtPolicy.getText();
+
+        // The policy row is hidden for every other company ID; the same check decides below, and
+        // on every member change, whether initPolicy runs.
+        if(!hasPolicySelection()){
             layPolicy.setVisibility(View.GONE);
         }
 
@@ -93,16 +102,24 @@
         if(appContext.getUserInfo() != null){
             initUser();
 
-            if(appContext.getCompID().equals("C000012_ZH") || appContext.getCompID().equals("C000012_FH")){
-                initPolicy(appContext.getUserInfo().getMEME_KY());
+            if(hasPolicySelection()){
+                initPolicy(memeKy);
             }
         }
     }
 
-    private void initPolicy(String memeKy){
+    private void initPolicy(final String policyMemeKy){
+        resetPolicy();
+
         AppApi.getInstance().getPolicyInfo(new LoadingSubscriber<List<TPolicyInfo>>(this) {
             @Override
             public void onNext(final List<TPolicyInfo> tPolicyInfos) {
+
+                // A slower answer for a member that is no longer selected must not replace the
+                // list of the member now shown.
+                if(!TextUtils.equals(policyMemeKy, memeKy)){
+                    return;
+                }
 
                 // The click listener is attached only after the policy list arrives, so taps on
                 // the row before then do nothing; each dialog reuses the fetched list.
@@ -124,7 +141,24 @@
                 });
 
             }
-        },memeKy);
+        },policyMemeKy);
+    }
+
+    /**
+     * Forgets the picked policy and detaches the policy dialog, so neither the ID nor the list of
+     * a previous member can reach the query.
+     */
+    private void resetPolicy(){
+        policyId = "";
+        txtPolicy.setText(policyPlaceholder);
+        layPolicy.setOnClickListener(null);
+    }
+
+    /**
+     * Only these two company IDs let the user narrow the query to a single policy.
+     */
+    private boolean hasPolicySelection(){
+        return appContext.getCompID().equals("C000012_ZH") || appContext.getCompID().equals("C000012_FH");
     }
 
     private void initUser(){
@@ -141,8 +175,17 @@
                 DialogUtil.showSelectDialog(ClaimQueryActivity.this, "请选择被保人", adapter, new DialogUtil.SelectDialogListener<TMemberInfo>() {
                     @Override
                     public void OnSelect(TMemberInfo item) {
+                        // Picking the member already shown keeps the chosen policy.
+                        boolean memberChanged = !TextUtils.equals(memeKy, item.getMEME_KY());
+
                         memeKy = item.getMEME_KY();
                         txtName.setText(item.getMEME_NAME());
+
+                        // Policies belong to one member, so the list and the choice made for the
+                        // previous member no longer apply.
+                        if(memberChanged && hasPolicySelection()){
+                            initPolicy(memeKy);
+                        }
                     }
                 });
             }
